The order list only ever shows the first goods entry's name, so an order holding several different goods looks exactly like a single-item order. Users can't tell from the list that more is inside until they open it. When an order contains more than one goods entry, the row title should say so and give how many kinds there are. Single-item orders should look the same as today.

Today onBindViewHolder takes the order's goods list, checks it is non-null and non-empty, and then works only with get(0). The title is set straight from goodsDetail.getGoodsName(). The count and price come from that same first entry. A comment states plainly that later entries of the same order are ignored. Take an order whose goods are a shampoo entry followed by a towel entry. Its row reads just the shampoo's name, with the shampoo's quantity and price. Nothing hints at the towel.

I want the title to carry a short summary when the list has two or more entries. It will be the first name, a space, then "等N种商品", with N taken from goodsDetails.size(). I use "种" rather than "件" on purpose. The count is of distinct goods entries, not of units. The row's "x" quantity stays the first entry's quantity, so a units wording would contradict it.

Summing quantities across entries would be another route, but it depends on the numeric type that getQuantity() returns. The current code only ever concatenates that value into a string, so summing needs more checking than this feature is worth. Changing the price to a total has the same problem. The title is the one place where the extra information fits without touching those fields.

I put the string building in a small private helper next to setOnItemClickListener, so the bind code stays a single readable line. For a list of size one, the helper returns getGoodsName() unchanged. Single-item rows, including those whose name is null and currently show an empty title through setText(null), behave exactly as before. For a larger list with a null or empty first name, the helper returns the summary alone, "等3种商品". That avoids "null 等3种商品" or a stray leading space. The helper is only called inside the existing non-empty guard, so get(0) is safe there. Empty or null lists still leave the row invisible, as now.

The comment above the first-entry lookup has to change, because it says later entries are ignored and they now feed the title. The header comment that lists what a row shows also needs a line about the summary. Click handling, the divider toggling, getItemCount and the state labels are unaffected. The presenter keeps constructing the adapter with its order list and setting the listener just as it does now. A test should pin down four cases. A one-entry order titled "洗发水" stays "洗发水". A two-entry order becomes "洗发水 等2种商品". A three-entry order whose first name is null becomes "等3种商品". The quantity and price text stay taken from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the general order list as RecyclerView rows, one per order in the list given to the
- * constructor. Each row shows the first goods entry's name, quantity and sale price, plus the
+ * constructor. Each row shows the first goods entry's name, quantity and sale price (the name is
+ * followed by a count of goods kinds when the order holds several goods entries), plus the
  * order's state as a Chinese label, its creation time, kind name and kind icon. Row clicks go to
  * the listener set through setOnItemClickListener. The divider under a row is hidden only at the
  * last position.
@@ -46,10 +47,11 @@
         // recycled from another order, is hidden and takes no clicks.
         holder.itemView.setVisibility(goodsDetails != null && goodsDetails.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (goodsDetails != null && goodsDetails.size() > 0) {
-            // Only the first goods entry is shown; later entries of the same order are ignored.
+            // Only the first goods entry's quantity and price are shown; the title names the first
+            // entry and, when the order holds more, says how many goods entries there are in all.
             GoodsDetails goodsDetail = dataList.get(position).getGoods().get(0);
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-            viewHolder.tvTitle.setText(goodsDetail.getGoodsName());
+            viewHolder.tvTitle.setText(buildTitle(goodsDetails));
 
             //订单状态：订单的订单状态。
             String orderState = dataList.get(position).getState();
@@ -127,6 +129,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the row title from a non-empty goods list. A single entry gives its name unchanged;
+     * several entries give the first name followed by "等N种商品", N being the number of entries,
+     * or the summary alone when the first name is null or empty.
+     */
+    private String buildTitle(List<GoodsDetails> goodsDetails) {
+        String name = goodsDetails.get(0).getGoodsName();
+        if (goodsDetails.size() < 2) {
+            return name;
+        }
+        String summary = "等" + goodsDetails.size() + "种商品";
+        if (name == null || name.isEmpty()) {
+            return summary;
+        }
+        return name + " " + summary;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every order, including those whose rows are hidden because they have no goods.
